De-noising applies one threshold to all detail coefficients, whatever their level. The noise estimate can already be taken level by level, but only one sigma can go into the penalised threshold and only one threshold into the reconstruction. When the noise differs between scales, fine noise survives or coarse detail is flattened.

Let callers get the noise estimate for all levels at once, derive one penalised threshold per level from it, and reconstruct with those thresholds, finest level first. A set of values whose length does not match the number of levels should be refused. Existing single-threshold calls must give exactly what they give today.

The need comes from a mismatch between the three steps. `wnoisest` takes a level and returns the median magnitude of that level divided by 0.6745, so the estimate is already local to a scale. `wbmpen` then takes one `sigma` and treats everything from `count(S[0])` to the end of `C` as one pool of `m` coefficients. `wdencmp` subtracts the same `thr` from every detail it reads. Whatever was learned about one scale is spread over all of them.

That is sound when the noise is white, because an orthogonal transform keeps its deviation the same on every level. It is not sound when the noise is correlated between pixels. Then the fine and the coarse details carry different amounts of noise, and a single number is too low for one of them and too high for the other. `FenleVel_2D` estimates sigma at level 2 and uses the resulting threshold for the whole reconstruction, so the fine level is judged by the noise of the coarse one.

A small case shows it. Take two levels whose size rows are all 1 by 1, so each level has three details. After the approximation, let `C` hold 20, 2, -1 for level 2 and 5, -4, 3 for level 1. Suppose the noise deviation is 1 on level 2 and 4 on level 1; I pick these by hand to keep the arithmetic simple, while the estimator would give its own values.

With the present `wbmpen`, sigma 1 and alpha 2, the pool has six magnitudes: 20, 5, 4, 3, 2, 1. The penalised criterion is about -430.8 at four kept coefficients, -432.2 at five and -431 at six, so the fifth magnitude wins and the threshold is 2. The soft threshold in `wdencmp` then turns level 2 into 18, 0, 0 and level 1 into 3, -2, 1. The level 1 values are all about the size of its noise, and yet all three survive.

Handled level by level, level 2 still gets 2: its criterion is about -393.8, -394.4 and -393 for one, two and three kept coefficients. Level 1 with sigma 4 gives roughly 74, 113 and 142, so the first is smallest and the threshold is 5. Its details all become 0, while level 2 keeps its 18. That is the result I want to make reachable, and no single threshold does it without also cutting the 20 down to 15.

The least intrusive form is to let each of the three steps accept or return one value per level, under the names it already has. The criterion itself does not change; only the range of coefficients it looks at does. So I move the body of `wbmpen` into a private `penalisedThreshold` that takes a start and a length. The global call passes the range it uses now, and the new one passes the range of each level. Copying the search loop would leave two versions of the same criterion to keep in step.

For the ranges I rely on `detailStart`, which should give the offset at which the details of a level begin, and on three times `count(S[n + 1 - level])` for the horizontal, vertical and diagonal parts together. Here `n` is `S.length - 2`, which follows from the documented layout of `n+2` rows. In the example that gives start 1 for level 2 and start 4 for level 1, with three values each, so no coefficient is missed or counted twice.

One alternative is to scale the coefficients of each level by its own sigma, keep the global threshold, and scale back afterwards. It would need a modified copy of `C`, it divides by zero when a level has no noise, and it still selects from one pool. Another is a threshold for each of H, V and D. The estimator pools those three bands, so there would be no matching estimate to feed it, and I leave that alone.

The order of the arrays needs one clear rule, because `C` and `S` run from the coarsest level to the finest while `wnoisest` numbers levels with 1 as the finest. I follow the level numbers, so level `l` sits at index `l - 1`. The class comment states this once and each array form repeats it briefly. Following the storage order instead would make a caller who loops over levels reverse the index.

In `wdencmp` the single-threshold form becomes a fill of an array of `n` equal values and a call to the array form. The arithmetic on each coefficient keeps the same expression: magnitude minus threshold, then the sign put back, or 0 when nothing remains. For 5 and -4 with threshold 2 it gives 3 and -2 before and after. A threshold of 0 still leaves every value as it is, which also gives callers a way to spare one level while shrinking another.

Overload resolution is safe for existing calls. A caller that passes a number for `sigma` or `thr`, including an int literal such as 0, can only match the `double` parameter, since a number never converts to `double[]`. So present calls keep binding to the forms they bind to now, and those forms reach the same search range and the same shrinking step.

The array forms do bring a new way to go wrong. An array that is too long would be read quietly with the wrong levels, for example three values taken from another decomposition against a two-level one. An `IllegalArgumentException` that gives the expected and the actual count is much easier to act on, so both array forms check the length first. `wbmpen` compares against the levels described by `S`, `wdencmp` against the `n` it is given.

Some behaviour stays as it is on purpose. A level with sigma 0 has no penalty, so the search settles on its smallest non-zero magnitude, just as the pooled search does. Very small levels can also give a coarse choice, as the three-value example shows when one coefficient alone decides the threshold. Both follow from the criterion, and altering them would alter the existing global result too. The approximation is still read unthresholded before any detail.

A test should pin the example: sigmas 4 and 1 with alpha 2 must give thresholds 5 and 2 in that order, which catches a reversed index at once. The all-levels estimate should equal the single-level one for each level. An array of equal thresholds must reconstruct exactly what the single number does, and distinct thresholds should differ from it. Last, an array of the wrong length should be refused by both forms that take one.

@@ -5,7 +5,9 @@
 
 /**
  * Two-dimensional discrete wavelet de-noising used by FenleVel_2D: multi-level decomposition,
- * noise estimate, Birge-Massart penalised threshold and global soft-threshold reconstruction.
+ * noise estimate, Birge-Massart penalised threshold and soft-threshold reconstruction, with
+ * either one global threshold or one threshold per level. Arrays with one entry per level hold
+ * level l at index l - 1, so the finest level comes first.
  * Uses the sym4 wavelet with half-point symmetric border extension.
  *
  * Coefficient layout (as FenleVel_2D flattens it): C holds A(n), H(n), V(n), D(n), H(n-1), ...,
@@ -79,13 +81,54 @@
     }
 
     /***
+     * Noise standard deviation of every level, each estimated on its own detail coefficients.
+     * @param C flattened coefficients
+     * @param S bookkeeping matrix
+     * @return one estimate per level, level 1 (the finest) first
+     */
+    public static double[] wnoisest(double[] C, double[][] S) {
+        double[] sigma = new double[S.length - 2];
+        for (int level = 1; level <= sigma.length; level++) {
+            sigma[level - 1] = wnoisest(C, S, level);
+        }
+        return sigma;
+    }
+
+    /***
      * Birge-Massart penalised global threshold over all detail coefficients: with c(k) sorted by
      * decreasing magnitude, t* minimises -sum(k<=t, c(k)^2) + 2*sigma^2*t*(alpha + log(m/t)),
      * m the number of detail coefficients, and the threshold is |c(t*)|.
      */
     public static double wbmpen(double[] C, double[][] S, double sigma, double alpha) {
         int start = count(S[0]);
-        int m = C.length - start;
+        return penalisedThreshold(C, start, C.length - start, sigma, alpha);
+    }
+
+    /***
+     * Birge-Massart penalised thresholds, one per level: the criterion of the global threshold
+     * applied to the detail coefficients (H, V and D) of each level separately.
+     * @param C flattened coefficients
+     * @param S bookkeeping matrix
+     * @param sigma noise standard deviation of every level, level 1 (the finest) first
+     * @param alpha sparsity parameter of the penalty
+     * @return one threshold per level, level 1 first
+     */
+    public static double[] wbmpen(double[] C, double[][] S, double[] sigma, double alpha) {
+        int n = S.length - 2;
+        checkLevels(sigma, n);
+        double[] thr = new double[n];
+        for (int level = 1; level <= n; level++) {
+            int m = 3 * count(S[n + 1 - level]);
+            thr[level - 1] = penalisedThreshold(C, detailStart(S, level), m, sigma[level - 1], alpha);
+        }
+        return thr;
+    }
+
+    /**
+     * Penalised threshold of the m coefficients of C from start on: the magnitude c(t) at the t
+     * minimising -sum(k<=t, c(k)^2) + 2*sigma^2*t*(alpha + log(m/t)).
+     */
+    private static double penalisedThreshold(double[] C, int start, int m, double sigma, double alpha) {
         double[] t = new double[m];
         for (int i = 0; i < m; i++) {
             t[i] = Math.abs(C[start + i]);
@@ -111,6 +154,21 @@
      * approximation, and reconstructs the n-level decomposition to the input size.
      */
     public static double[][] wdencmp(double[] C, double[][] S, int n, double thr) {
+        double[] levelThr = new double[n];
+        Arrays.fill(levelThr, thr);
+        return wdencmp(C, S, n, levelThr);
+    }
+
+    /***
+     * Level-dependent de-noising: soft-thresholds the detail coefficients of each level with the
+     * threshold of that level, keeps the approximation, and reconstructs to the input size.
+     * @param C flattened coefficients
+     * @param S bookkeeping matrix
+     * @param n number of levels
+     * @param thr one threshold per level, level 1 (the finest) first; 0 leaves a level unchanged
+     */
+    public static double[][] wdencmp(double[] C, double[][] S, int n, double[] thr) {
+        checkLevels(thr, n);
         int pos = 0;
         double[][] a = unflatten(C, pos, S[0]);
         pos += count(S[0]);
@@ -119,12 +177,7 @@
             for (int b = 0; b < 3; b++) {
                 det[b] = unflatten(C, pos, S[n + 1 - level]);
                 pos += count(S[n + 1 - level]);
-                for (double[] row : det[b]) {
-                    for (int j = 0; j < row.length; j++) {
-                        double x = Math.abs(row[j]) - thr;
-                        row[j] = x > 0 ? Math.signum(row[j]) * x : 0;
-                    }
-                }
+                softThreshold(det[b], thr[level - 1]);
             }
             int rows = (int) S[n + 2 - level][0];
             int cols = (int) S[n + 2 - level][1];
@@ -158,6 +211,24 @@
             }
         }
         return m;
+    }
+
+    /** Checks that values has exactly one entry for each of the n levels. */
+    private static void checkLevels(double[] values, int n) {
+        if (values.length != n) {
+            throw new IllegalArgumentException(
+                    "Expected one value per level (" + n + "), got " + values.length);
+        }
+    }
+
+    /** Soft-thresholds every entry of m in place. */
+    private static void softThreshold(double[][] m, double thr) {
+        for (double[] row : m) {
+            for (int j = 0; j < row.length; j++) {
+                double x = Math.abs(row[j]) - thr;
+                row[j] = x > 0 ? Math.signum(row[j]) * x : 0;
+            }
+        }
     }
 
     private static double[][] add(double[][] x, double[][] y) {
